Native events such as keyboard changes, app resume and suspend, dynamic-update progress and console lines go to the page the moment they happen, even before the page has finished launching. At that point its window.on... handlers may not exist yet, so those events throw inside the page and are silently lost. Events should instead wait until the page has received its launch reply and then arrive in their original order. Where only the latest state matters (keyboard, lifecycle, update progress), only the latest should be delivered. A restart requested by the page should discard anything still waiting for the old page.

Every native-to-page notification has the same shape today. An on... method posts to the UI thread, and a private notify... method builds a script such as "window.onAppWillHideKeyboard();" and passes it straight to webView.evaluateJavascript with a null callback. sendConsoleLog works the same way for forwarded log lines. None of these check whether the page can handle the call yet.

That matters because the page signals that it is alive in a specific way. It calls sendAppLaunched, and the bridge answers with onAppHasLaunchedResponse, carrying env, build number, bar heights and OS version. The page most likely sets up its window.on... handlers during that startup. Anything the native side evaluates before then calls an undefined function, which throws in the page. Because the callback is null, nobody on the native side ever learns that the event vanished. Keyboard and lifecycle callbacks, and console lines from early native work, can easily fire in that window.

The fix I want is to hold native events until the launch reply has gone out, then deliver them right after it. I will add a pageLaunched flag and an ordered list of pending scripts. All notify... methods and sendConsoleLog will call a single deliverNativeEvent helper. That helper evaluates immediately once the page has launched, and otherwise appends to the list. sendLaunchedResponse sets the flag after evaluating its own script and then flushes the list. The page therefore always sees onAppHasLaunchedResponse first and the held events afterwards, in arrival order.

Threading stays simple. The on... methods already post to MainActivity.instance.runOnUiThread. sendConsoleLog is only reached through onConsoleLog's runOnUiThread. sendLaunchedResponse is posted to the UI thread by sendAppLaunched. The restart path also runs there. The flag and the list are therefore only touched on the UI thread, and I do not need synchronisation. I will say so in the field comments so nobody later calls deliverNativeEvent from a bridge thread. Flushing copies the list and clears it before evaluating, so the loop never depends on the list it is emptying.

Holding everything blindly would replay stale state. Suppose the keyboard shows and then hides before launch: the page would receive a show and then a hide it has no use for. The same goes for a suspend followed by a resume, or dozens of progress ticks. I will give each held event an optional key. Keyboard show and hide share one key, resume and suspend share another, and progress has its own. When a keyed event is held, any earlier held event with the same key is removed and the new one is appended at the end. Appending rather than replacing in place keeps the latest state after every event that arrived before it, so relative order with unkeyed events stays sensible. Console lines and dynamic-update begin and complete carry no key, because each of them is a distinct occurrence the page should see.

Take a concrete case before launch: onKeyboardWillShow(312f) followed by onKeyboardWillHide(). Today two scripts are evaluated at once: "window.onAppWillShowKeyboard('312.0');" and "window.onAppWillHideKeyboard();". Both fail if the handlers are not there yet. With the new lines, the show script is held, then removed when the hide arrives. After the launch reply the page gets exactly one call, "window.onAppWillHideKeyboard();", which matches the real keyboard state.

A second case is an update that runs entirely before launch: begin, progress(3, 10), progress(10, 10), complete. Today all four are evaluated into a page that may not be ready. Held, the first progress entry gives way to the second. After the launch reply the page receives onDynamicUpdateBegin, then "window.onDynamicUpdateProgress(10, 10);", then onDynamicUpdateComplete. If a second update starts before launch, its progress entry displaces the first update's remaining one. The page still sees begin, complete, begin, latest progress, which is the part it needs.

Console lines are the one stream that can grow without bound. A page that never launches would otherwise keep every forwarded line in memory. I will cap the held list with a constant of 200 and drop the oldest entry when a new one would exceed it. Dropping oldest rather than newest keeps the most recent context, which is what someone debugging a late launch wants.

There is also the update-required branch in sendAppLaunched. When the server's minimumBuildNumber is above 354, it shows the dialog and returns before the launch reply. In that case pageLaunched stays false and events keep being held. That seems right: the page has been told nothing and is being blocked anyway. For example, with the payload {"minimumBuildNumber":355}, the comparison 354 < 355 holds and nothing is delivered. A malformed payload such as "{not json" still falls through to the launch reply, as the existing comments say, so it marks the page launched and flushes as before.

Restart needs attention. sendAppRequestsRestart currently posts the static restartActivity, which calls resetWebApp(false). After that the WebView loads a fresh page that has not launched. If the flag stayed true, events would again race the new page's setup. I will make restartActivity an instance method that clears the flag and discards held events before resetting. Those events were meant for the page being thrown away, and the new one would only get stale keyboard or lifecycle state. The method is private, so turning it from static into an instance method affects no other class. Other reset paths inside MainActivity may also reload the page. Whether they build a fresh bridge, which would start unlaunched, still has to be checked. A page that reloads itself without going through the bridge would keep the flag set, exactly as today.

I considered a different approach: checking in JavaScript whether each handler exists before calling it, wrapping every script in a typeof guard. That would stop the exceptions, but the events would still be lost rather than delivered later, so it does not meet the need. I also considered marking the page ready when sendAppLaunched is first called rather than when the reply is evaluated. Doing it after the reply guarantees the ordering promise, and both run in the same UI-thread task, so nothing can slip between them.

Replies to page requests are deliberately left alone. Examples are onVibrateComplete, the product list and the user data responses. The page asked for these, so it is alive by definition, and holding them would only add delay. The class header comment will gain a sentence about native events being held until the launch reply, so it still describes the bridge accurately. Callers keep working unchanged: the constructor, sendAppLaunched in all its forms and sendAppRequestsRestart keep their signatures.

A test should use a mocked WebView and check several things. Keyboard and lifecycle calls made before sendAppLaunched evaluate nothing. After a launch reply, the launched script comes first and is followed by only the latest keyboard and lifecycle scripts. Unkeyed console lines all arrive in order. The 201st held console line evicts the first. After sendAppRequestsRestart, nothing held earlier is delivered following the next launch, and events sent after launch are evaluated immediately.

@@ -4,7 +4,8 @@
  * "Android". Each request either acts at once (deep links, user data, manifest updates) or hands
  * work to native services and answers later by evaluating a window.on... script. Native events
  * such as keyboard changes, app lifecycle, dynamic-update progress and console lines enter through
- * the package-private on... methods. Most replies are posted through
+ * the package-private on... methods; until the page has been sent its launch reply they are held
+ * back in arrival order and delivered right after that reply. Most replies are posted through
  * MainActivity.instance.runOnUiThread, because interface calls arrive on a WebView background
  * thread and evaluateJavascript belongs on the UI thread.
  */
@@ -49,6 +50,41 @@
 	 */
 	InitialFilesCallback initialFilesCallback;
 
+	/**
+	 * Whether the page has been sent onAppHasLaunchedResponse in its current load. Native event
+	 * scripts evaluated before that would call window.on... handlers the page may not have set up
+	 * yet, so they are held in pendingNativeEvents instead. Read and written on the UI thread only.
+	 */
+	private boolean pageLaunched = false;
+
+	/**
+	 * Native event scripts held until the launch reply, oldest first. UI thread only.
+	 */
+	private final List<PendingNativeEvent> pendingNativeEvents = new ArrayList<>();
+
+	/**
+	 * Upper bound on held events; when it is reached the oldest one is dropped, so console lines
+	 * from a page that never launches cannot pile up without limit.
+	 */
+	private static final int MAX_PENDING_NATIVE_EVENTS = 200;
+
+	// Events sharing one of these keys describe a single piece of state, so while held only the
+	// latest of them is kept; events with no key (console lines, update begin and complete) are
+	// all kept.
+	private static final String EVENT_KEY_KEYBOARD = "keyboard";
+	private static final String EVENT_KEY_LIFECYCLE = "lifecycle";
+	private static final String EVENT_KEY_UPDATE_PROGRESS = "updateProgress";
+
+	private static final class PendingNativeEvent {
+		final String coalesceKey;
+		final String js;
+
+		PendingNativeEvent(String coalesceKey, String js) {
+			this.coalesceKey = coalesceKey;
+			this.js = js;
+		}
+	}
+
 	interface InitialFilesCallback {
 		void onComplete();
 	}
@@ -93,39 +129,39 @@
 
 	private void notifyKeyboardWillHide() {
 		String js = "window.onAppWillHideKeyboard();";
-		webView.evaluateJavascript(js, null);
+		deliverNativeEvent(EVENT_KEY_KEYBOARD, js);
 	}
 
 	private void notifyKeyboardWillShow(String keyboardHeightString) {
 		String js = "window.onAppWillShowKeyboard('" + keyboardHeightString + "');";
-		webView.evaluateJavascript(js, null);
+		deliverNativeEvent(EVENT_KEY_KEYBOARD, js);
 	}
 
 	private void notifyDynamicUpdateBegin() {
 		String js = "window.onDynamicUpdateBegin();";
-		webView.evaluateJavascript(js, null);
+		deliverNativeEvent(null, js);
 	}
 
 	private void notifyDynamicUpdateComplete() {
 		String js = "window.onDynamicUpdateComplete();";
-		webView.evaluateJavascript(js, null);
+		deliverNativeEvent(null, js);
 	}
 
 	private void notifyDynamicUpdateProgress(Integer progress, Integer max) {
 		// Both values are concatenated unquoted, so the page gets numbers, e.g.
 		// onDynamicUpdateProgress(3, 10); a null Integer becomes the JS literal null.
 		String js = "window.onDynamicUpdateProgress(" + progress + ", " + max + ");";
-		webView.evaluateJavascript(js, null);
+		deliverNativeEvent(EVENT_KEY_UPDATE_PROGRESS, js);
 	}
 
 	private void notifyAppResume() {
 		String js = "window.onAppNativeResume();";
-		webView.evaluateJavascript(js, null);
+		deliverNativeEvent(EVENT_KEY_LIFECYCLE, js);
 	}
 
 	private void notifyAppSuspend() {
 		String js = "window.onAppNativeSuspend();";
-		webView.evaluateJavascript(js, null);
+		deliverNativeEvent(EVENT_KEY_LIFECYCLE, js);
 	}
 
 	@JavascriptInterface
@@ -195,6 +231,10 @@
 		// version; env and version are quoted strings, the rest are numbers.
 		String js = "window.onAppHasLaunchedResponse('" + env + "', " + buildNumber + ", " + statusBarHeight + ", " + navigationBarHeight + ", '" + androidOsVersion + "');";
 		webView.evaluateJavascript(js, null);
+		// From here on native events go straight to the page; those held until now follow the
+		// launch reply in arrival order.
+		pageLaunched = true;
+		flushPendingNativeEvents();
 	}
 
 	// initial file sync functionality
@@ -214,10 +254,14 @@
 	// restart functionality
 	@JavascriptInterface
 	public void sendAppRequestsRestart() {
-		MainActivity.instance.runOnUiThread(WebAppBridge::restartActivity);
-	}
-
-	private static void restartActivity() {
+		MainActivity.instance.runOnUiThread(this::restartActivity);
+	}
+
+	private void restartActivity() {
+		// The reloaded page has not launched yet; events meant for the old page are discarded and
+		// new ones are held until the next launch reply.
+		pageLaunched = false;
+		pendingNativeEvents.clear();
 		MainActivity.instance.resetWebApp(false);
 	}
 
@@ -521,6 +565,44 @@
 	private void sendConsoleLog(String log) {
 		// quoted as a JS string literal so quotes in the message cannot break the script
 		String js = "window.onSendConsoleLog(" + JSONObject.quote(log) + ");";
-		webView.evaluateJavascript(js, null);
+		deliverNativeEvent(null, js);
+	}
+
+	// native event delivery
+
+	/**
+	 * Evaluates a native event script now if the page has launched, otherwise holds it until the
+	 * launch reply. A non-null coalesceKey replaces any held event with the same key. Called on the
+	 * UI thread only.
+	 */
+	private void deliverNativeEvent(String coalesceKey, String js) {
+		if (pageLaunched) {
+			webView.evaluateJavascript(js, null);
+			return;
+		}
+		if (coalesceKey != null) {
+			// The newer state replaces the held one and moves to the end, so it is still delivered
+			// after every event that arrived before it.
+			for (Iterator<PendingNativeEvent> it = pendingNativeEvents.iterator(); it.hasNext(); ) {
+				if (coalesceKey.equals(it.next().coalesceKey)) {
+					it.remove();
+				}
+			}
+		}
+		if (pendingNativeEvents.size() >= MAX_PENDING_NATIVE_EVENTS) {
+			pendingNativeEvents.remove(0);
+		}
+		pendingNativeEvents.add(new PendingNativeEvent(coalesceKey, js));
+	}
+
+	/**
+	 * Evaluates every held event script in arrival order and empties the queue.
+	 */
+	private void flushPendingNativeEvents() {
+		List<PendingNativeEvent> held = new ArrayList<>(pendingNativeEvents);
+		pendingNativeEvents.clear();
+		for (PendingNativeEvent event : held) {
+			webView.evaluateJavascript(event.js, null);
+		}
 	}
 }
